The outpatient record screen leaves almost nothing in the debug log once it is running. When a record fails to load, submit, save as a template, pass the prescription audit or close abnormally, the only trace is whatever toast the network layer chooses to show, and often there is none. Validation failures and an empty server record in the editable modes disappear silently, and a template save made before the API exists does nothing at all. We want each of these outcomes logged with the screen's mode and the identifiers involved, without logging patient data, so that problems can be diagnosed.

This activity runs in several modes that initConfig picks from intent extras: a new record for a video inquiry, an audit of an existing record, viewing a treatment record, and writing a template. The only log line it writes today is the video treatment number in initConfig. Everything else happens with no trace in the log: which mode was picked, whether the case fetch worked, why a submit stopped, and whether a server call failed.

The failure paths are where this hurts. The submitCase, saveTempCase and submitDrugAudit callbacks set showsGenericError to return !dataLoaded, so a user may see a generic toast, but the log has nothing. endCaseWithReason only acts in onFinish when dataLoaded is true. Its own comment says a failed close leaves the screen and the reason dialog open, and nothing records that the close was tried and failed. submitCase, saveTempCase and submitDrugAudit override onSuccess but not onFinish, so a failed request leaves no trace in the log at all. saveTempCase also does nothing when caseApi is null, with no toast and no log. From the outside that looks like a button that does nothing.

onCaseLoaded has a similar quiet branch. A null result in audit or view mode shows a toast and closes the screen. A null result in inquiry or template mode leaves the form blank with no signal. From a log reader's point of view that cannot be told apart from a record the server returned with empty fields. The same method keeps the local medicalRecords list when the server's medicalRecordDetails is null. That decision matters later, because validateCase rejects an empty diagnosis list outside template mode.

validateCase picks one message, shows it as a toast and returns false. Toasts do not appear in logs, so a report such as "the done button does nothing" cannot be matched to a validation rule afterwards.

I want one small labelling helper, describeMode, next to validateCase. It returns "template" when templateDoctorId is set, then "audit" when isAudit is set, then "view" when treatRecord is non-null, and "inquiry" otherwise. The order follows how the code already ranks these modes: template mode overrides the layout in initViews, and validateCase also checks the template first. The helper is used only to build log strings, so the order cannot change any behaviour. It is private, and the subclass that extends this activity does not need it, although it calls onCaseLoaded and will get the new lines for free.

In initConfig I log the resolved mode with caseId, treatmentNo, whether an inquiry and a treatment record are present, isAudit, and whether a card number exists. I log only hasCardNo and never the number, because it is an ID card number. For the same reason I leave out names and the close reason text everywhere and log the reason's length instead. initConfig also quietly replaces a case_id extra with treatRecord.id. I keep the extra's value before the overwrite and log the replacement only when the two differ. With case_id "C1" and a treatment record whose id is "C2", the new log says C1 was replaced by C2, and caseId still ends up "C2" as it does today.

In refreshView I log that the fetch starts, then the outcome. onSuccess logs whether the result is null, and a new onFinish override logs a failure when dataLoaded is false. The endCaseWithReason callback shows that onFinish runs after the result with dataLoaded already set, so this check matches the way the file itself tells success from failure. The onFinish override calls super.onFinish first, as the existing one does.

In onCaseLoaded I log the record count the server returned. When that list is null I also log how many local records are kept. In the null-result case I log either "closing" for audit and view, or "form left blank" for the other modes. Nothing about which branch runs changes. The toast, the finish call and lockInputs stay where they are.

For the submit paths I log the start of each request with its key: caseItem.treatmentId together with modify and the diagnosis count for submitCase, the template name's length for saveTempCase, drugSubmitItem.treatmentId for the audit, and the treatment number with the reason length for the close. Each callback then logs success or failure. In submitCase, the onSuccess parameter named caseItem shadows the field. So I copy the treatmentId into a final local before the request, and both callback methods use that local. The same applies to the audit id. saveTempCase gets an else branch that logs the skipped save when caseApi is null, and still makes no request, as before. In endCaseWithReason the existing if (dataLoaded) gets an else branch that logs the failed close. The comment saying a failed close leaves the screen open stays true.

I considered logging a snapshot of the whole form at submit time, and decided against it. The free-text fields are the patient's complaint and history, which are medical details that do not belong in a log. Counts, lengths and ids are enough to rebuild what happened. I also considered changing e.printStackTrace in openHealthRecord, but that path already leaves a trace, and the gaps above are the silent ones.

Take an example in inquiry mode where chief complaint zs is "ab" and there is one diagnosis. Today validateCase shows 主诉至少输入3个字 and returns false, and the log stays empty. Afterwards the log also gets "OutPatientCase validation failed mode=inquiry records=1 reason=主诉至少输入3个字", and the toast and the return value stay the same. Now take an audit opened with case_id "C1" and no treatmentNo where the abnormal close fails. Today the dialog just stays up. Afterwards the log shows "close treatment start treatmentNo=C1 mode=audit reasonLength=12" followed by "close treatment failed treatmentNo=C1 mode=audit", and the dialog still stays up.

The edge cases I care about are all in the string building. medicalRecordDetails may be null, so every count uses a null check. nextVisitDay is only concatenated, so its type does not matter. describeMode reads fields that are set in initConfig, so it is safe in every callback. Every log call is added among the existing statements without moving any of them, so the order of events stays the same.

A test should run the validation, null-result and failed-callback paths in each mode and assert two things: the user-visible behaviour (toasts, finish calls, events posted) is unchanged, and the expected line appears. It should also assert that no log line contains the card number or the reason text.

@@ -283,14 +283,24 @@
             }
         }
         if (!TextUtils.isEmpty(caseId)) {
+            LogUtils.d("OutPatientCase case fetch start caseId=" + caseId + " mode=" + describeMode());
             caseApi.getMedicalRecordByTreatment(caseId, new ActivityCallback<CaseItem>(this, true) {
                 @Override
                 public void onSuccess(CaseItem res) {
                     super.onSuccess(res);
+                    LogUtils.d("OutPatientCase case fetch done caseId=" + caseId + " empty=" + (res == null));
                     // Status views on the content view are hidden before the result is applied,
                     // including when res is null.
                     DialogToastUtils.hideStatusViews((ViewGroup) getContentView());
                     onCaseLoaded(res);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if (!dataLoaded) {
+                        LogUtils.d("OutPatientCase case fetch failed caseId=" + caseId + " mode=" + describeMode());
+                    }
                 }
             });
         }
@@ -381,18 +391,28 @@
             caseItem = res;
             caseItem.modify = true;
             List<CaseMedicalRecord> recordList = caseItem.medicalRecordDetails;
+            LogUtils.d("OutPatientCase case loaded caseId=" + caseId + " mode=" + describeMode()
+                    + " records=" + (recordList == null ? "null" : String.valueOf(recordList.size()))
+                    + " nextVisitDay=" + caseItem.nextVisitDay);
             if (recordList != null) {
                 medicalRecords = recordList;
+            } else {
+                LogUtils.d("OutPatientCase loaded case has no diagnosis list, keeping "
+                        + (medicalRecords == null ? 0 : medicalRecords.size()) + " local records");
             }
             fillFormFromCase();
             if (isAudit || treatRecord != null) {
                 //审核 查看详情时不可修改
+                LogUtils.d("OutPatientCase inputs locked mode=" + describeMode());
                 lockInputs();
             }
         } else {
             if (isAudit || treatRecord != null) {
+                LogUtils.d("OutPatientCase empty case, closing caseId=" + caseId + " mode=" + describeMode());
                 DialogToastUtils.showShortToast(this, "病历数据为空,请稍后重试");
                 finish();
+            } else {
+                LogUtils.d("OutPatientCase empty case, form left blank caseId=" + caseId + " mode=" + describeMode());
             }
         }
     }
@@ -491,10 +511,30 @@
             err = "处置措施不可输入表情文字";
         }
         if (err != null) {
+            LogUtils.d("OutPatientCase validation failed mode=" + describeMode()
+                    + " records=" + (caseItem.medicalRecordDetails == null ? 0 : caseItem.medicalRecordDetails.size())
+                    + " reason=" + err);
             DialogToastUtils.showShortToast(this, err);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Short label of the mode chosen in initConfig, used only to tag log lines. Template mode is
+     * checked first, then audit, then record viewing; anything else is a video inquiry.
+     */
+    private String describeMode() {
+        if (!TextUtils.isEmpty(templateDoctorId)) {
+            return "template";
+        }
+        if (isAudit) {
+            return "audit";
+        }
+        if (treatRecord != null) {
+            return "view";
+        }
+        return "inquiry";
     }
 
     /**
@@ -528,6 +568,9 @@
      * form; the response parameter shadows the field and is not stored.
      */
     private void submitCase() {
+        final String submitTreatmentId = caseItem.treatmentId;
+        LogUtils.d("OutPatientCase submit case start treatmentId=" + submitTreatmentId + " modify=" + caseItem.modify
+                + " records=" + (caseItem.medicalRecordDetails == null ? 0 : caseItem.medicalRecordDetails.size()));
         caseApi.submitCase(caseItem, new ActivityCallback<CaseItem>(this, true) {
 
             @Override
@@ -543,11 +586,21 @@
             @Override
             public void onSuccess(CaseItem caseItem) {
                 super.onSuccess(caseItem);
+                LogUtils.d("OutPatientCase submit case done treatmentId=" + submitTreatmentId
+                        + ", opening prescribing hasInquiry=" + (inquiryItem != null));
                 EventBus.getDefault().post(new CaseDoneEvent());
                 //提交成功后 进入开处方界面
                 startActivity(new Intent(OutPatientCaseActivity.this, TakeMedicineModeActivity.class).putExtra("treatment_info", inquiryItem));
                 finish();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!dataLoaded) {
+                    LogUtils.d("OutPatientCase submit case failed treatmentId=" + submitTreatmentId);
+                }
+            }
         });
     }
 
@@ -557,6 +610,8 @@
      */
     private void saveTempCase() {
         if (caseApi != null) {
+            LogUtils.d("OutPatientCase save template start nameLength="
+                    + (caseItem.templateName == null ? 0 : caseItem.templateName.length()));
             caseApi.saveCaseTemplate(caseItem, new ActivityCallback<Object>(this, true) {
                 @Override
                 public boolean showsGenericError() {
@@ -571,10 +626,21 @@
                 @Override
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
+                    LogUtils.d("OutPatientCase save template done");
                     EventBus.getDefault().post(new CaseTempChangeEvent());
                     finish();
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if (!dataLoaded) {
+                        LogUtils.d("OutPatientCase save template failed");
+                    }
+                }
             });
+        } else {
+            LogUtils.d("OutPatientCase save template skipped, caseApi not created yet");
         }
     }
 
@@ -583,6 +649,8 @@
      * VideoExitEvent while the running flag is set, and closes the screen.
      */
     private void submitDrugAudit() {
+        final String auditTreatmentId = drugSubmitItem.treatmentId;
+        LogUtils.d("OutPatientCase submit audit start treatmentId=" + auditTreatmentId);
         caseApi.submitPrescription(drugSubmitItem, new ActivityCallback(this, true) {
             @Override
             public boolean showsGenericError() {
@@ -597,12 +665,22 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                LogUtils.d("OutPatientCase submit audit done treatmentId=" + auditTreatmentId
+                        + " videoRunning=" + ((BaseApp) BaseApplication.getInstance()).running);
                 EventBus.getDefault().post(new CaseAuditChangeEvent());
                 if (((BaseApp) BaseApplication.getInstance()).running) {
                     EventBus.getDefault().post(new VideoExitEvent());
                 }
                 finish();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!dataLoaded) {
+                    LogUtils.d("OutPatientCase submit audit failed treatmentId=" + auditTreatmentId);
+                }
+            }
         });
     }
 
@@ -610,18 +688,24 @@
      * Acts in onFinish and only when dataLoaded is true, so a failed close leaves the screen and
      * its reason dialog open. "1" is passed through to closeTreatment unchanged.
      */
-    private void endCaseWithReason(String reason, String treatmentNo) {
+    private void endCaseWithReason(String reason, final String treatmentNo) {
+        LogUtils.d("OutPatientCase close treatment start treatmentNo=" + treatmentNo + " mode=" + describeMode()
+                + " reasonLength=" + reason.length());
         caseApi.closeTreatment(treatmentNo, "1", reason, new ActivityCallback(this, true) {
             @Override
             public void onFinish() {
                 super.onFinish();
                 if (dataLoaded) {
+                    LogUtils.d("OutPatientCase close treatment done treatmentNo=" + treatmentNo
+                            + " videoRunning=" + ((BaseApp) BaseApplication.getInstance()).running);
                     EventBus.getDefault().post(new CaseDoneEvent());
                     EventBus.getDefault().post(new CaseAuditChangeEvent());
                     if (((BaseApp) BaseApplication.getInstance()).running) {
                         EventBus.getDefault().post(new VideoExitEvent());
                     }
                     finish();
+                } else {
+                    LogUtils.d("OutPatientCase close treatment failed treatmentNo=" + treatmentNo + " mode=" + describeMode());
                 }
             }
         });
@@ -727,9 +811,16 @@
         isAudit = getIntent().getBooleanExtra("is_audit", false);
         treatRecord = (TreatRecordItem) getIntent().getSerializableExtra("treat_record_info");
         if (treatRecord != null) {
+            String extraCaseId = caseId;
             caseId = treatRecord.id;
             cardNo = treatRecord.patientPersoncard;
-        }
+            if (!TextUtils.isEmpty(extraCaseId) && !TextUtils.equals(extraCaseId, caseId)) {
+                LogUtils.d("OutPatientCase case_id extra " + extraCaseId + " replaced by treat_record_info id " + caseId);
+            }
+        }
+        LogUtils.d("OutPatientCase mode=" + describeMode() + " caseId=" + caseId + " treatmentNo=" + treatmentNo
+                + " hasInquiry=" + (inquiryItem != null) + " hasTreatRecord=" + (treatRecord != null)
+                + " isAudit=" + isAudit + " hasCardNo=" + !TextUtils.isEmpty(cardNo));
     }
 
     @Override
